The message stream tests only send tiny messages, so nothing guards the cost of the paths that matter in production: streaming return messages with thousands of parts and Base64-encoding large payloads. The shared transfer helper writes the whole block before it starts reading on the same thread, so a message bigger than the loopback socket buffers would hang instead of testing anything. I want the helper to cope with messages of any size. I also want tests that push a large nested message and a megabyte Base64 payload through, check every value, and fail when either becomes slow or stalls.

Today both message tests go through one helper, transfer. It creates an ESD_MessageOutputStream on the client socket, writes the whole block, and only then creates an ESD_MessageInputStream on the peer socket and reads. Both steps run on the test thread. The comment above those two lines states the limit itself: a message must fit in the loopback socket buffers or the write would block. That is acceptable for the two messages the suite sends now, a return message with two parts and an archive entry message with one part. It rules out any test of the case where stream performance actually matters, which is a large list of parts.

That limit is the weakness I want to remove first, because nothing else can build on it. If I add a big message while transfer is still sequential, the write fills the socket send and receive buffers. Nobody drains the peer side, so write never returns and read never starts. The test would not fail with a message. It would just hang. Any test that bounds the cost of the hot path therefore needs the write and the read to run at the same time.

My fix keeps the test thread as the reader and moves the write onto a second thread. I add a single-thread ExecutorService field, create it in connect before the sockets are opened, and shut it down in close after the client, peer and server sockets are closed. In transfer I submit a Callable that runs new ESD_MessageOutputStream(client).write(sent) and returns null. The test thread then calls new ESD_MessageInputStream(peer).read(received) as before. Afterwards it calls get on the Future with a bound of TRANSFER_SECONDS, a new constant set to 30. Calling get matters for two reasons. It rethrows any exception from the write, wrapped in an ExecutionException, so a failing writer fails the test instead of dying silently on a pool thread. It also stops a writer that lags behind from outliving the test.

I thought about two other routes that the file's structure suggests. The first is to keep everything on one thread and enlarge the socket buffers. That only moves the limit, and it depends on what the platform grants. The second is to read on the extra thread and write on the test thread. Reading on the test thread is better because the read builds the received block, and an exception from read then comes straight out of the test method with its own stack trace. A plain Thread with join would also work, but it would need hand-written exception passing, and the Future already provides it. I use an anonymous Callable rather than a lambda so the code matches the file's older style, with indexed for loops and explicit arrays.

I also have to consider what happens when read throws. The test method then ends without ever calling get, and the writer may still be blocked in a socket write. close runs afterwards and closes the client socket, which breaks that write with an exception. shutdownNow then interrupts whatever is left. Closing the sockets first is the order that actually unblocks the writer, since classic socket writes ignore interrupts. That is why shutdownNow comes after the three close calls and not before them.

The existing tests keep their behaviour. The same blocks are written and read, the same assertions run, and each small message is simply written on another thread. The comment over transfer that describes the buffer restriction becomes false, so I replace it with one that describes the concurrent write. The file header lists what each test does, so it gains a sentence for the two new tests.

The first new test, largeReturnMessageStreamsThrough, builds a CS_ReturnMessage with 5000 CS_ReturnPart entries. Every part has docId "DOC" + i, componentId "data", and content length i + 0.25. Each part also carries one CS_AttrPart named "NAME" with value "value" + i and type STRING, set through setListParts just as the existing return message test sets it on part 1. The header type, item type and original request type get the same values as in the small test. The nested lists are the point: each part forces the reader to handle an inner list, which is the recursive path through the stream code.

The assertions cover every element, not a sample. The count has to be 5000. The original request type has to survive. Every part has to return its own docId and exactly one attribute part whose value matches its index. Every content length has to compare equal with a delta of 0.0. The values i + 0.25 are exact in binary: part 4999 sends 4999.25 and must read back as 4999.25. Any rounding in how the stream writes doubles would therefore show up here, just as the small test checks 0.00012345.

Under the present helper this message would probably hang, because 5000 parts with a doc id, a component id, a length and a nested attribute each come to a few hundred kilobytes. That is likely more than the loopback buffers hold. Under the new helper the writer streams into the socket while the reader drains it, so the test finishes. The test carries @Test(timeout = 60000). That timeout is the performance guard. If reading a list grows quadratic, for example by copying the array on every part, or if stream handling starts to stall, the run exceeds the bound and fails instead of passing slowly. I keep the bound loose on purpose. It should catch a change in the order of growth, not flag a slow build machine.

The second new test, base64RoundTripsLargePayload, encodes one megabyte, 1 << 20 = 1048576 bytes, filled with (byte) (i * 31). With that pattern, byte 1 is 31 and byte 9 wraps to 23, so all byte values appear in an order that is not a plain ramp. For the round trip, the existing 300-byte test only checks that the decoded length equals the input length. This one compares the decoded bytes with assertArrayEquals, so any lost or corrupted byte fails it. It also repeats the check that the encoded text contains no '}'. That character travels through messages as data, and a payload this size covers every alphabet character many times over.

The Base64 test gets @Test(timeout = 30000). An encoder that builds its output by string concatenation, or a decoder that grows its buffer one step at a time, would turn a megabyte into minutes of work, and the timeout turns that into a failure. I do not check the exact encoded length. The file never shows whether the encoder inserts line breaks, so the length check would rest on a guess. The round trip and the byte comparison are what I can rely on.

The changes need new imports: the static assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Everything else the new code calls is already called elsewhere in the file in the same way. That covers the CS_ReturnPart setters and getters, setListParts with an explicit count, getPCount, getAttrValue, and ESD_Base64Encoder.encode with a length argument together with decode.

None of this touches the wire format or the production classes. The tests only send more data through the same write and read calls. The existing checks keep their exact values, nothing is loosened, and the two new tests add coverage that the suite has lacked: the sizes at which stream performance actually shows.

@@ -4,11 +4,15 @@
  * two return parts, one of which holds attribute parts. Another sends a CS_AEIMessage holding a
  * content-manager archive entry. Both compare header values, counts and fields as read back. A
  * third test round-trips 300 bytes through ESD_Base64Encoder and checks that malformed input
- * throws ESD_Base64Exception.
+ * throws ESD_Base64Exception. Two further tests bound the cost of the hot paths: a return message
+ * with thousands of nested parts, and a one-megabyte Base64 payload, each under a timeout. The
+ * block is written on a separate thread while the test thread reads, so messages larger than the
+ * socket buffers stream through.
  */
 package com.ibm.esd.util.comm;
 
 import static com.ibm.esd.commonstore.dp.CSArchiveEntry.STORAGETYPE_CM;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +28,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +45,15 @@
     private ServerSocket server;
     private Socket client;
     private Socket peer;
+    // Writes each block while the test thread reads it.
+    private ExecutorService writer;
+
+    // Upper bound, in seconds, for the write of one block to finish once its read has returned.
+    private static final int TRANSFER_SECONDS = 30;
 
     @Before
     public void connect() throws Exception {
+        writer = Executors.newSingleThreadExecutor();
         // Port 0 picks a free port; the backlog of 1 is enough for the single client.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -51,13 +66,22 @@
         client.close();
         peer.close();
         server.close();
-    }
-
-    private void transfer(ESD_MessageBlock sent, ESD_MessageBlock received) throws Exception {
-        // The whole block is written before the read starts on the same thread, so a message must
-        // fit in the loopback socket buffers or the write would block.
-        new ESD_MessageOutputStream(client).write(sent);
+        // The sockets are closed first, which breaks a write still blocked after a failed read.
+        writer.shutdownNow();
+    }
+
+    private void transfer(final ESD_MessageBlock sent, ESD_MessageBlock received) throws Exception {
+        // The block is written on its own thread while this thread reads, so a message larger than
+        // the loopback socket buffers streams through instead of blocking the write.
+        Future<Void> written = writer.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+                new ESD_MessageOutputStream(client).write(sent);
+                return null;
+            }
+        });
         new ESD_MessageInputStream(peer).read(received);
+        // Rethrows any failure of the write and bounds how long it may lag behind the read.
+        written.get(TRANSFER_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -108,6 +132,44 @@
         assertEquals("a}b", gotAttrs[0].getAttrValue());
         // For the attribute with several values, getAttrValue gives the first one, "x".
         assertEquals("x", gotAttrs[1].getAttrValue());
+    }
+
+    @Test(timeout = 60000)
+    public void largeReturnMessageStreamsThrough() throws Exception {
+        // Enough parts that the message probably exceeds the loopback socket buffers, and enough
+        // that reading the nested lists in worse than linear time runs into the timeout.
+        int count = 5000;
+        CS_ReturnPart[] parts = new CS_ReturnPart[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = new CS_ReturnPart();
+            parts[i].setDocId("DOC" + i);
+            parts[i].setComponentId("data");
+            // i + 0.25 is exact as a double, so it must come back with a delta of 0.0.
+            parts[i].setContentLength(i + 0.25);
+            CS_AttrPart[] attrs = { new CS_AttrPart("NAME", "value" + i) };
+            attrs[0].setAttrType(CSAttributeType.STRING);
+            parts[i].setListParts(attrs, attrs.length);
+        }
+        CS_ReturnMessage sent = new CS_ReturnMessage();
+        sent.getHeader().setType(20010);
+        sent.setListParts(parts, parts.length);
+        sent.setItemType(2);
+        sent.setOrigRequestType(20209);
+
+        CS_ReturnMessage received = new CS_ReturnMessage();
+        transfer(sent, received);
+
+        assertEquals(20010, received.getHeader().getType());
+        assertEquals(count, received.getPCount());
+        assertEquals(20209, received.getOrigRequestType());
+        CS_ReturnPart[] got = received.getListParts();
+        // Every part is checked, so a part lost or reordered anywhere in the stream fails the test.
+        for (int i = 0; i < count; i++) {
+            assertEquals("DOC" + i, got[i].getDocId());
+            assertEquals(i + 0.25, got[i].getContentLength(), 0.0);
+            assertEquals(1, got[i].getPCount());
+            assertEquals("value" + i, got[i].getListParts()[0].getAttrValue());
+        }
     }
 
     @Test
@@ -169,4 +231,17 @@
             }
         }
     }
+
+    @Test(timeout = 30000)
+    public void base64RoundTripsLargePayload() throws Exception {
+        // One megabyte, so an encoder or decoder that grows its output in quadratic time runs into
+        // the timeout.
+        byte[] data = new byte[1 << 20];
+        // Multiplying by 31 before the cast mixes the byte values instead of a plain ramp.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        String encoded = ESD_Base64Encoder.encode(data, data.length);
+        assertTrue(encoded.indexOf('}') < 0);
+        // The bytes themselves must come back, not just their number.
+        assertArrayEquals(data, ESD_Base64Encoder.decode(encoded));
+    }
 }
